A travel-expense invoice keeps its departure and arrival times only as text, so any code that needs the length of the trip must parse them back. Expose the elapsed time in whole minutes, with no value when either time is missing or arrival precedes departure.

The model has dhDepDeplaDT and dhArrDeplaDT, both strings. The constructor briefly holds real calendar values, such as dhArrDepla, but keeps only the result of getDateTimeString. After construction, the length of the trip can only be found by parsing two strings, and that parsing has to agree with whatever format the converter writes. The information is exact at the moment the arrival string is set, so that is where I want to compute it.

The alternative is a method that works from the two strings on demand. I prefer not to: it would tie this class to the converter's text format, and it could lose an offset that the calendars carry. Subtracting the instants handles offsets directly. The result goes into a new public field, dureeDeplaMin, as a Long so that null can mean unknown. The model is probably serialised somewhere, so I mark the field transient to keep it out of the usual field-based output; whether any consumer wants it there still has to be checked. The two strings are set exactly as before.

Take a departure at 2016-03-04T08:15:00-05:00 and an arrival at 2016-03-04T11:45:30-05:00. Today the object offers the two texts and no duration; with the change it also offers 210, the odd 30 seconds being dropped. If the arrival is 07:00:00 that same day, the difference is -4500000 milliseconds. I leave the field null there, because a negative length is bad input and not a duration, and rejecting the invoice is not this constructor's business. Equal times give 0, which is a legitimate answer and must stay distinct from null.

A test should pin down those three results, plus null when either time is absent. It should also cover a trip across a clock change: 2016-03-13T01:30:00-05:00 to 2016-03-13T03:30:00-04:00 is 60 minutes, although the clock faces suggest 120. When a time carries no offset, the conversion falls back on the default time zone, so such a test should fix that zone. One limit deserves a comment on the field: it is computed once, so later changes to the strings do not update it.

@@ -35,6 +35,13 @@
 
 	public String dhDepDeplaDT;
 	public String dhArrDeplaDT;
+	/**
+	 * Length of the trip in whole minutes, seconds dropped. Null when either time is missing or
+	 * when the arrival precedes the departure. Computed once by the constructor: later changes to
+	 * the two strings above do not update it. Transient, to leave the serialized form unchanged.
+	 */
+	public transient Long dureeDeplaMin=null;
+
 	/**
 	 * Each temporary map stays null until a line of its type is read, so readers must check for
 	 * null.
@@ -152,6 +159,14 @@
 			XMLGregorianCalendar dhArrDepla=fraisDepla.getLieuDepla().getDhArrivDepla();
 			if(dhArrDepla!=null){
 				this.dhArrDeplaDT=ConvertJavaToFromArray.getDateTimeString(dhArrDepla);
+				// Compares instants rather than the strings, so that differing offsets (clock
+				// change during the trip) are taken into account.
+				if(dhDepDepla!=null){
+					long msDep=dhDepDepla.toGregorianCalendar().getTimeInMillis();
+					long msArr=dhArrDepla.toGregorianCalendar().getTimeInMillis();
+					if(msArr>=msDep)
+						this.dureeDeplaMin=Long.valueOf((msArr-msDep)/60000L);
+				}
 			}
 			
 			FactFraisDepla210.ListeElmContx listeElmContx=fraisDepla.getListeElmContx();
